The settings test clicks all six switches and only then looks at what was saved. The four notification switches all go from on to off together, so a switch that stores its choice under another one's key would go unnoticed. Please have the tests show that every switch changes only its own saved setting, and that notification switches turned back are saved too.

The present test opens the screen, checks the six starting positions, clicks every switch in one loop and only afterwards compares the stored values with a single list. That proves all six keys get written, but not that each switch writes the right one. The four notification switches all start on and end off, and night mode and imsak both start off and end on, so within either group the final values are interchangeable.

Suppose the handlers behind `settings_do_not_sw` and `settings_ma_not_sw` had their keys crossed. After the loop, `switchNotDohr` and `switchNotMAgrib` are both false, the list is still true, false, false, false, false, true, and the test passes. A new screen that reads the keys straight would look right as well, since every position has flipped. Yet a user silencing one prayer would silence another. With a check after each click, the first three clicks are imsak, daily and then `settings_ma_not_sw`, after which I expect false, true, true, false, false, true. The crossed version gives false, true, false, true, false, true, and the test fails with the key in the message.

I keep the all-at-once test, because it also covers the process-wide night mode, the rebuilt screen and the strict rule that a key never written shows up as null. The new case sits beside it and needs the same ids, keys and starting positions, so I lift those into the class along with a small function that reads the stored values. Copying the lists would let the two tests drift apart. Asserting only the clicked key each time would be shorter, but it would miss a switch that writes its own key and a neighbour's too, so every step compares all six.

Two details need care. Early in the loop some keys may not have been written yet, so the step-by-step comparison counts a null as that switch's starting value; the existing test stays strict about null. The other is night mode: changing it can make AppCompat recreate the open screen, and clicking on the old instance after that would be shaky. I therefore flip the five other switches first, from last to first, then flip them back in the opposite order, and touch night mode once at the very end. The looper is idled after every click, as the present test does after its loop.

The return pass covers something nothing here exercises now: a notification switch going from off to on, and imsak going from on to off. At the end only night mode differs from the starting positions, so I finish by checking that a restart still comes up dark. Turning night mode back off stays uncovered, because of the recreation just mentioned. Both tests leave the process in night mode, which `tearDown` already undoes according to the comment in the first one.

@@ -111,27 +111,52 @@
         prayers.pause()
     }
 
+    // The switches, the keys they are saved under and their defaults, all in the same order.
+    private val switchIds = intArrayOf(R.id.settings_look_sw, R.id.settings_mo_not_sw, R.id.settings_do_not_sw,
+        R.id.settings_ma_not_sw, R.id.settings_doa_not_sw, R.id.settings_imsaq_sw)
+    private val switchKeys = listOf("switchLook", "switchNotMorning", "switchNotDohr", "switchNotMAgrib", "switchNotDaily", "switchImsak")
+    private val switchDefaults = listOf(false, true, true, true, true, false)
+
+    /** The saved switches in the order of switchKeys; a key that was never written gives null. */
+    private fun savedSwitches(): List<Boolean?> {
+        val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        return switchKeys.map { if (prefs.contains(it)) prefs.getBoolean(it, false) else null }
+    }
+
     @Test
     fun nightModeAndNotificationSwitchesAreSaved() {
         val settings = Robolectric.buildActivity(SettingsAC::class.java).setup().get()
-        val ids = intArrayOf(R.id.settings_look_sw, R.id.settings_mo_not_sw, R.id.settings_do_not_sw,
-            R.id.settings_ma_not_sw, R.id.settings_doa_not_sw, R.id.settings_imsaq_sw)
         // By default night mode and imsak are off and the other four are on. Each click flips one
         // switch, then the main looper is idled so any posted work runs.
-        assertEquals(listOf(false, true, true, true, true, false), ids.map { settings.findViewById<SwitchCompat>(it).isChecked })
-        for (id in ids) settings.findViewById<SwitchCompat>(id).performClick()
+        assertEquals(switchDefaults, switchIds.map { settings.findViewById<SwitchCompat>(it).isChecked })
+        for (id in switchIds) settings.findViewById<SwitchCompat>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Turning night mode on sets MODE_NIGHT_YES for the whole process, which tearDown undoes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val keys = listOf("switchLook", "switchNotMorning", "switchNotDohr", "switchNotMAgrib", "switchNotDaily", "switchImsak")
         // A key that was never written maps to null, so a missing value fails differently from a
         // saved false.
-        assertEquals(listOf(true, false, false, false, false, true), keys.map { if (prefs.contains(it)) prefs.getBoolean(it, false) else null })
+        assertEquals(listOf(true, false, false, false, false, true), savedSwitches())
         // A new screen and a restart both read the flipped values back.
         val again = Robolectric.buildActivity(SettingsAC::class.java).setup().get()
-        assertEquals(listOf(true, false, false, false, false, true), ids.map { again.findViewById<SwitchCompat>(it).isChecked })
+        assertEquals(listOf(true, false, false, false, false, true), switchIds.map { again.findViewById<SwitchCompat>(it).isChecked })
+        assertTrue(restart().isDarkMode)
+    }
+
+    @Test
+    fun eachSwitchSavesOnlyItsOwnChoice() {
+        val settings = Robolectric.buildActivity(SettingsAC::class.java).setup().get()
+        val expected = switchDefaults.toMutableList()
+        // The five switches after night mode are flipped and then flipped back. Night mode comes
+        // last and only once, because changing it can recreate the screen.
+        for (i in (5 downTo 1) + (1..5) + 0) {
+            settings.tap(switchIds[i])
+            shadowOf(Looper.getMainLooper()).idle()
+            expected[i] = !expected[i]
+            // A key that is not written yet counts as its default.
+            assertEquals("after a click for ${switchKeys[i]}", expected,
+                savedSwitches().mapIndexed { j, saved -> saved ?: switchDefaults[j] })
+        }
         assertTrue(restart().isDarkMode)
     }
 
